The crop view test spends most of its setup painting a 400x300 photo one pixel at a time, which means 120,000 separate bitmap calls before anything is checked. Make building the photo cheap, with exactly the same picture, so the test stays quick to run.

The test creates a 400x300 ARGB_8888 bitmap and then walks every column and row, calling photo.setPixel for each point. That is 400 times 300, so 120,000 calls into Bitmap. Each one probably repeats the mutability and bounds checks, and under Robolectric each also passes through the simulated framework. None of that work concerns cropping; it only prepares the input. This loop is the one place in the setup that calls setPixel for every point of the photo.

I prefer to compute the colours in a plain int array and hand them over with a single setPixels call. The loop over the points remains, but its body becomes an array store instead of a framework call. A smaller photo would also cost less, but it would change the scale at which it fits the 320x480 layout, and with it what the test exercises. Drawing two rectangles on a Canvas would be shorter, but it relies on the simulated drawing really producing pixels, which depends on the graphics mode. Writing the pixels directly keeps the fixture as independent of that as it is today.

The array is row by row, so the index is y * width + x and the stride passed to setPixels is the width. At (99, 0) the present code sets red, and the new code stores red at index 99. At (100, 0) both give blue, at index 100. At (0, 1) both give red, now at index 400, which is where a wrong stride or swapped axes would show. The boundary stays a strict less-than, so column 100 itself is blue.

The bitmap still comes from the same createBitmap overload with the same size and config, so setRawBitmap receives an equivalent mutable photo. The extra cost is a temporary array of 120,000 ints, which is small. I put the painting in a small static helper that takes the size, the split and the two colours, so the test body states the picture in one line. No new test is needed, because this is fixture work and the existing checks on the crop should hold unmodified.

@@ -28,6 +28,19 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** One colour left of x=split, another from there on; set in one call, as setPixel is slow. */
+    private static Bitmap twoColourPhoto(int width, int height, int split, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < split ? left : right;
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -46,12 +59,7 @@
         ImageCropView cropView = screen.findViewById(R.id.crop_view);
         screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 320, 480);
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                photo.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
-            }
-        }
+        Bitmap photo = twoColourPhoto(400, 300, 100, Color.RED, Color.BLUE);
         cropView.setRawBitmap(photo);
         cropView.setCropShapeType(CropLayerParams.ShapeType.Rectangle);
 
